Clients choosing a Docker manifest format are read from the Accept header, but any parameters on a media range are thrown away. A client that names the schema 2 manifest, the manifest list or an OCI type with a weight of q=0 is explicitly saying it does not accept that type. Today it is still treated as preferring schema 2 and is served a format it refused. The preference check should honour an explicit q=0 and ignore such a range. Ranges without a weight, or with an unreadable one, should keep counting as accepted, as they do now.

`detectClientSchemaVersionPreference` collects every Accept header value, splits each on commas into media ranges, and compares what comes before the first semicolon against the four schema 2 style types: `V2_MANIFEST_SCHEMA_2`, `V2_MANIFEST_LIST_SCHEMA_2`, `OCI_IMAGE_MANIFEST_V1` and `OCI_IMAGE_INDEX_V1`. The first match returns `Schema2`. If nothing matches, it returns `Schema1`. The expression `type.split(";")[0]` throws away every parameter on the range, including the `q` weight.

Under HTTP content negotiation, a weight of zero means "not acceptable". Take a client that lists the `V2_MANIFEST_SCHEMA_2` type with `;q=0` followed by some schema 1 type. Today the first range is cut down to the bare type, it matches, and the method returns `Schema2`. Yet this client has just rejected the only schema 2 type it mentions. The proxy facets use this answer to decide which manifest to fetch or serve, so they would hand back a format the client turned down. If the same client sends the range without `;q=0`, or with `;q=0.5`, the answer should stay `Schema2`. Only the explicit zero changes anything.

I plan to keep the split on `;` and hold on to the resulting array. A small private helper will read the weight from the parameter parts, meaning every element after the first. Each part is trimmed and split at its first `=`. The name is compared to `q` without regard to case, since parameter names are case-insensitive. The value goes through `Float.parseFloat`. If the weight is zero or less, the loop moves on to the next range before the `switch` is reached. The `switch` then works on `parts[0].trim()`, which is exactly what it sees today.

I also considered a full ranking: compare the weights of schema 1 and schema 2 types and choose the heavier one. That needs a list of schema 1 media types, and this method does not currently check for any of them. It would also change the answer for clients whose weights differ but are all above zero, which is a larger behavioural change than the gap I am fixing. Honouring only the explicit rejection is narrow. Every header that carries no zero or negative weight still gives the same answer as now.

The helper needs to be lenient in the same way the current code is. A range without a `q` parameter gets the weight 1. A `q` whose value cannot be parsed also gets 1, so a malformed weight never turns a type down that is accepted today. Parameters without an `=`, and parameters with other names such as `charset` or `version`, are skipped. `Float.parseFloat` accepts forms like `0.000`, which becomes 0 and is rejected, as it should be. A negative value is not valid HTTP, but the `<= 0f` test treats it as a rejection, and that seems the safer way to read it. `NaN` parses, but `NaN <= 0f` is false, so such a range stays accepted, just as an unparseable value does. I will put the default weight 1 and the parameter name `q` in two private constants so the helper does not repeat literals.

Some edge cases do not change. An empty Accept value splits into a single empty part, gets weight 1, and falls to `default` as it does today. A trailing semicolon, as in a type followed by `;`, leaves a one-element array because `split` drops trailing empty strings, so there are no parameters and the weight is 1. A null header list still gives `Schema1`. Ordering also stays the same: the first acceptable schema 2 type still wins. If a client rejects the manifest list with q=0 but accepts the schema 2 manifest later in the header, the result is still `Schema2`.

The method signature, return type and public names stay as they are, so the proxy facets that call `detectClientSchemaVersionPreference(context)` keep compiling. Every header they see today gives the same result unless it contains a zero or negative weight on one of the four types. The Javadoc on the method should say that a range weighted `q=0` does not count. The new helper gets its own short comment that spells out the lenient defaults.

A test should pin down several cases. A schema 2 type with `;q=0` alone gives `Schema1`. The same type with `; Q = 0.0` also gives `Schema1`, which covers spacing and case. With `;q=0.1` it gives `Schema2`. With `;q=abc` it gives `Schema2`. A rejected manifest list followed by an accepted OCI index gives `Schema2`. Another useful case is a rejected range in one Accept header and an accepted schema 2 type in a second Accept header of the same request, which should give `Schema2`. That shows the weights apply per range and not per header.

Two concrete inputs show the difference. For "`V2_MANIFEST_SCHEMA_2`;q=0", the current lines return `Schema2`; the new lines find weight 0, skip the range, and return `Schema1`. For "`OCI_IMAGE_INDEX_V1`;q=0.8", both the current and new lines return `Schema2`, because the weight is 0.8, which is above zero.

@@ -18,6 +18,10 @@
  */
 public final class V2Handlers
 {
+  private static final String QUALITY_PARAMETER = "q";
+
+  private static final float DEFAULT_QUALITY = 1f;
+
   private V2Handlers() {
   }
 
@@ -59,13 +63,18 @@
 
   /**
    * Schema 2 when the client accepts a schema 2 manifest, manifest list or OCI type; else schema 1.
+   * A media range the client weights with {@code q=0} (or less) is not accepted and does not count.
    */
   public static V2Manifest.SchemaVersion detectClientSchemaVersionPreference(final Context context) {
     List<String> accepts = context.getRequest().getHeaders().getAll("Accept");
     if (accepts != null) {
       for (String accept : accepts) {
-        for (String type : accept.split(",")) {
-          switch (type.split(";")[0].trim()) {
+        for (String mediaRange : accept.split(",")) {
+          String[] parts = mediaRange.split(";");
+          if (quality(parts) <= 0f) {
+            continue;
+          }
+          switch (parts[0].trim()) {
             case V2_MANIFEST_SCHEMA_2:
             case V2_MANIFEST_LIST_SCHEMA_2:
             case OCI_IMAGE_MANIFEST_V1:
@@ -79,4 +88,29 @@
     }
     return V2Manifest.SchemaVersion.Schema1;
   }
+
+  /**
+   * The weight the client gives a media range: the value of its {@code q} parameter; 1 when it has none,
+   * and 1 when the value is not a number, so that a malformed weight does not turn a type down.
+   */
+  private static float quality(final String[] mediaRangeParts) {
+    for (int i = 1; i < mediaRangeParts.length; i++) {
+      String parameter = mediaRangeParts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (!QUALITY_PARAMETER.equalsIgnoreCase(name)) {
+        continue;
+      }
+      try {
+        return Float.parseFloat(parameter.substring(equals + 1).trim());
+      }
+      catch (NumberFormatException e) {
+        return DEFAULT_QUALITY;
+      }
+    }
+    return DEFAULT_QUALITY;
+  }
 }
